HsaBillPayInfo sends its four dates through Java serialization whenever it is parcelled. That is slow, bulky for a single point in time, and needs an unchecked cast on every read. The four nullable ints repeat the same presence check by hand on both sides, so the write and read code can easily drift apart.

Dates should travel as compact primitive values, and each nullable encoding should be defined once for all fields. Null and non-null values must survive the round trip, and field order and the int encoding must stay the same. A Date subclass may come back as a plain Date.

HsaBillPayInfo flattens itself by hand: writeToParcel puts each field into the Parcel, and createFromParcel reads the fields back by position. The strings are simple, but the four dates and the four nullable ints are not. Those eight fields are where the code is either expensive or repetitive, so they are what I want to rework.

The dates are nextPaymentDate, paymentDate, taskSchEndDate and taskSchStartDate. Each one goes through writeSerializable and comes back through readSerializable() with a cast to Date?. Java serialization runs an object stream for every non-null value and stores a class name and class descriptor along with the payload. All that a java.util.Date really holds is a count of milliseconds, so one long is enough. This class exists to move between Android components, and that is a path where needless serialization work is worth avoiding.

The read side has a second weakness. The readSerializable() overload without a class argument returns an untyped value, which is why each call needs its cast, and recent Android versions deprecate it. The typed overload only exists on newer API levels, so moving to it would need a version check around every date. Reading a long and building a Date avoids both the cast and the version question.

The nullable ints have the opposite problem: the encoding is fine, but it is spelled out everywhere. errorCode, paymentType, taskSchKey and totalRecurrence each have a six-line if/else in writeToParcel, and each has its own conditional in createFromParcel. The rule is always the same: write 0 for null, or write 1 followed by the value. With eight copies of one rule, a slip in a single copy shifts every later read, and the failure then shows up in a different field from the one that caused it.

So I want one writer and one reader for a nullable int, and one writer and one reader for a nullable date. They become private extension functions on Parcel at the bottom of the file: writeNullableInt, readNullableInt, writeNullableDate and readNullableDate. With each pair side by side, it is easy to check that the two halves agree. Top-level private functions are reachable from both the data class and its nested Creator, and they add nothing to what other files can call.

For dates I reuse the presence flag that the ints already have: 0 for null, or 1 followed by the time as a long. A sentinel such as -1 or 0 would save the flag, but both are legitimate times. Date(0) is the epoch itself, and negative values are instants before 1970. With the flag, Date(0) is written as 1 and 0L and comes back as Date(0), not as null.

A concrete case shows the difference. Take errorCode = 42 and nextPaymentDate = Date(1500000000000). Today the int is written as 1 then 42, and the date is written as a serialized object whose payload is that same number wrapped in stream metadata. Under the new code the int is still 1 then 42, while the date becomes the int 1 followed by the long 1500000000000. Both versions read back 42 and an equal Date.

The null case is just as direct. With paymentDate and paymentType both null, the present code passes null to writeSerializable and then writes 0 for the int, and both fields read back as null. The new code writes the int 0 twice. On reading, each 0 yields null without consuming anything further, so the next read still starts at payProvider.

One result can differ for a caller. Serialization keeps the runtime class, so a field that holds a subclass such as java.sql.Timestamp comes back as a Timestamp today. After the change it comes back as a plain java.util.Date at the same millisecond, without any finer precision. The properties are declared as Date?, so the types promise nothing more than that, but I want a comment beside the first date write to say so.

I considered keeping serialization for the dates and only extracting the int handling. That would remove most of the repetition but leave the costly part and the casts in place. I also considered generating the whole implementation with the Kotlin parcelize plugin. That depends on build configuration and would replace the explicit Creator class and the CREATOR field, which other code may refer to, so it is a larger step than this problem needs.

The layout of the dates inside the parcel changes, so both sides have to change together. The writer and the reader sit in the same class, and the platform reaches the reader through CREATOR, so that is easy to guarantee here. Parcel data is not meant to be stored and read by a later version of an app. It is still worth checking that nothing saves marshalled bytes of this class, though that is improbable.

Little else has to move. The constructor keeps its parameters, so the activity mapper, which builds an HsaBillPayInfo through it, should compile and behave as before. The order of the fields stays as it is, and recurrenceFrequency is still written by name. The header comment says that dates use serialization, and the comments in writeToParcel say that dates need no presence flag. Both statements become false, so they have to be corrected along with the code.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. One case should have every nullable field set and another should have all of them null. A third should alternate null and non-null among the dates and ints, because that is what exposes a misaligned read. Date(0) and a date before 1970 should also come back equal and non-null, and a Timestamp on a whole millisecond should come back as a plain Date with the same time.

@@ -2,7 +2,7 @@
  * Holds the details of a bill payment, covering payee, dates, recurrence and scheduling fields,
  * and flattens them into an Android Parcel so they can pass between components. Parcel reads are
  * positional, so writeToParcel and Creator.createFromParcel must handle the fields in exactly the
- * same order and encoding. Nullable ints use a presence flag, dates use serialization, and the
+ * same order and encoding. Nullable ints and dates use a presence flag, and the
  * frequency enum is written as its name. CREATOR exposes the Creator where the platform expects to
  * find it.
  */
@@ -37,48 +37,28 @@
         return 0
     }
 
-    // Nullable ints are written as a presence flag (0 or 1) followed by the value
+    // Nullable ints and dates are written as a presence flag (0 or 1) followed by any value
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(accountDescription)
-        if (errorCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(errorCode)
-        }
+        out.writeNullableInt(errorCode)
         out.writeString(errorDescription)
         out.writeString(hsaBillPayStatus)
         out.writeString(memo)
-        // Dates go through Java serialization, which also encodes null, so no presence flag is
-        // needed for them.
-        out.writeSerializable(nextPaymentDate)
+        // Only the epoch milliseconds of a date are kept, so an instance of a Date subclass is
+        // read back as a plain Date.
+        out.writeNullableDate(nextPaymentDate)
         out.writeString(payeeAddress)
         out.writeString(payeeName)
-        out.writeSerializable(paymentDate)
-        if (paymentType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(paymentType)
-        }
+        out.writeNullableDate(paymentDate)
+        out.writeNullableInt(paymentType)
         out.writeString(payProvider)
         // The enum is stored by its name and rebuilt with valueOf on read, so both sides must
         // agree on the constant names.
         out.writeString(recurrenceFrequency.name)
-        out.writeSerializable(taskSchEndDate)
-        if (taskSchKey == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(taskSchKey)
-        }
-        out.writeSerializable(taskSchStartDate)
-        if (totalRecurrence == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalRecurrence)
-        }
+        out.writeNullableDate(taskSchEndDate)
+        out.writeNullableInt(taskSchKey)
+        out.writeNullableDate(taskSchStartDate)
+        out.writeNullableInt(totalRecurrence)
     }
 
     class Creator: Parcelable.Creator<HsaBillPayInfo> {
@@ -89,21 +69,21 @@
         override fun createFromParcel(parcel: Parcel): HsaBillPayInfo {
             return HsaBillPayInfo(
                     accountDescription = parcel.readString(),
-                    errorCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    errorCode = parcel.readNullableInt(),
                     errorDescription = parcel.readString(),
                     hsaBillPayStatus = parcel.readString(),
                     memo = parcel.readString(),
-                    nextPaymentDate = parcel.readSerializable() as Date?,
+                    nextPaymentDate = parcel.readNullableDate(),
                     payeeAddress = parcel.readString(),
                     payeeName = parcel.readString(),
-                    paymentDate = parcel.readSerializable() as Date?,
-                    paymentType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    paymentDate = parcel.readNullableDate(),
+                    paymentType = parcel.readNullableInt(),
                     payProvider = parcel.readString(),
                     recurrenceFrequency = FrequencyType.valueOf(parcel.readString() as String),
-                    taskSchEndDate = parcel.readSerializable() as Date?,
-                    taskSchKey = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    taskSchStartDate = parcel.readSerializable() as Date?,
-                    totalRecurrence = if (parcel.readInt() == 0) null else parcel.readInt()
+                    taskSchEndDate = parcel.readNullableDate(),
+                    taskSchKey = parcel.readNullableInt(),
+                    taskSchStartDate = parcel.readNullableDate(),
+                    totalRecurrence = parcel.readNullableInt()
             )
         }
 
@@ -122,3 +102,28 @@
         val CREATOR: Parcelable.Creator<HsaBillPayInfo> = Creator()
     }
 }
+
+// Each write function below must stay in step with the read function that follows it.
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// The flag keeps null distinct from every possible time, including the epoch itself.
+private fun Parcel.writeNullableDate(value: Date?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value.time)
+    }
+}
+
+private fun Parcel.readNullableDate(): Date? = if (readInt() == 0) null else Date(readLong())
